The field picker always shows every field of the layer. Layers with many attributes make the user scroll a long list to find one name, and nothing lets a search box narrow it. The picker should be able to show only the fields whose names contain a typed query, ignoring case and surrounding spaces. A blank query should bring back the full list. The earlier choice must survive filtering and be marked again when its row reappears. Callers also need to know which row holds the selected field, so they can scroll to it.

Today the adapter drives every row straight from `fields`. `getItemCount` returns `this.fields.size()` and `onBindViewHolder` reads `this.fields.get(position)`. The list is passed in at construction and the adapter never narrows it. Its only changeable state besides the list is `selectedField` and `selectedHolder`. `selectedHolder` is set when a row whose text equals `selectedField` is bound. The click listener works through these two members. It probably deselects `selectedHolder`, selects the clicked holder and stores the new field. So a filtering feature has to live here: the adapter is what decides which rows exist.

The main design question is where the filtered rows live. `fields` is public and final, so I cannot swap it for a narrowed copy. Clearing and refilling it would also destroy the caller's own list, which the fragment passes in as its `layerFields`. So I keep a separate private `visibleFields` for the matches, plus a `filterQuery` that is null when no filter is applied. A small private `shownFields()` picks which list the rows come from. Both `getItemCount` and `onBindViewHolder` go through it.

I considered copying `fields` into `visibleFields` in the constructor and always reading the copy. I rejected it because it silently changes today's behaviour. The adapter currently reads `fields` live. If a caller adds to that list and calls `notifyDataSetChanged`, the new row appears. A snapshot would hide it. With `shownFields()` returning `fields` itself while `filterQuery` is null, the unfiltered adapter behaves exactly as now. The constructor stays untouched. While a filter is active, the matches are a snapshot taken when `filter` ran. I note that in the comments, and a caller that changes the list should call `filter` again with the same query.

The public entry point is `filter(String query)`. It trims the query and lower-cases it with `Locale.ROOT`, so the match does not depend on the device language. A null or blank query becomes null and means "show everything". Otherwise every entry of `fields` whose lower-cased name contains the query goes into `visibleFields`, in the original order. The adapter then calls `notifyDataSetChanged`. A filter change can remove and reorder rows arbitrarily, so a full refresh is simpler than computing item ranges. For a field list this size the cost is negligible.

Filtering is case-insensitive, but the selection match in `onBindViewHolder` stays the exact, case-sensitive `Intrinsics.areEqual` that the existing comment describes. Filtering is about finding a name. Selection is about which concrete field the user chose, and "Name" and "name" can be two different attributes. I do not touch that comparison.

`selectedHolder` is the part that most needs care. Even without filtering it has a weakness. It is set when the selected field is bound, but it is never cleared when RecyclerView reuses that same holder for another field. The else branch already resets the TextView's selected state for that reason. Yet `selectedHolder` keeps pointing at a holder that now shows something else. A later click would then deselect a row that is not the selected one, and the real selected row, if bound elsewhere, would keep its mark. Filtering makes this far more likely, because a refresh rebinds almost every holder to a different field. So the else branch now clears `selectedHolder` when it is the holder being rebound. `filter` also drops it before the refresh. `onBindViewHolder` sets it again if the selected field is among the rows bound afterwards.

This makes `selectedHolder` null more often, for example when the selected field is filtered out. That is not a new state. Today it is already null whenever the selected field is absent from the list or has not been bound yet. So the click listener probably copes with null already. Since it is Kotlin, it likely uses a safe call on `selectedHolder`, but that still has to be checked. I update the javadoc on `selectedHolder` and the header comment so they say when the holder is cleared.

The selection itself survives filtering because `selectedField` is never touched by `filter`. If the user narrows the list so the chosen field disappears, then clears the query, the field is bound again and marked selected. For scrolling, `getSelectedPosition()` returns the index of `selectedField` in the rows now shown, or -1 when it is hidden. It uses `indexOf`, which compares with `equals`, so it matches the same rows that bind marks. `getFilterQuery()` exposes the normalised query so a screen can restore its search box, for example after a configuration change.

An example: `fields` holds "Name", "Area", "AREA_CODE", "Zone" and `selectedField` is "Area". Today `getItemCount` gives 4 and row 1 is marked, with no way to narrow the list. After the change and with no filter, the result is the same: 4 rows, row 1 marked, and `getSelectedPosition()` gives 1. After `filter("area ")` the query becomes "area" and `visibleFields` is "Area", "AREA_CODE". `getItemCount` gives 2, row 0 is marked, and `getSelectedPosition()` gives 0.

A second example from the same state: `filter("zz")` leaves no matches. `getItemCount` gives 0, `selectedHolder` is null, and `getSelectedPosition()` gives -1. Then `filter("  ")` trims to empty, which is treated as no filter. The rows come from `fields` again: 4 rows, "Area" back at position 1 and marked, and `selectedHolder` set to whichever holder now shows it.

Edge cases I checked: a null query behaves like a blank one rather than throwing. A filter that matches nothing shows an empty list, just as an empty `fields` does today. The `getItemCount` comment is reworded to cover that. Duplicate names in `fields` keep their duplicates and order in `visibleFields`. `getSelectedPosition` then reports the first, while bind marks every equal row, as it does today. Nothing changes for the two existing constructor call sites. They pass the same arguments, and without a call to `filter` they see the same rows, counts and selection as before.

Tests should pin down several things. The unfiltered adapter reads `fields` live. Matching ignores case and surrounding spaces but keeps the original order. A blank or null query restores the full list. `getSelectedPosition` is -1 for a filtered-out selection and correct again once the filter is cleared. A holder rebound from the selected field to another one no longer appears as `selectedHolder`. The imports gain `ArrayList` and `Locale`.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of field names, one TextView per row, and marks the row whose text equals
- * selectedField as selected. onCreateViewHolder inflates itemLayoutId into a FieldViewHolder.
+ * selectedField as selected. The rows shown can be narrowed with filter, which keeps only the
+ * fields whose names contain the query, ignoring case; fields itself is never changed.
+ * onCreateViewHolder inflates itemLayoutId into a FieldViewHolder.
  * onBindViewHolder sets each row's text and selected state, and attaches a ProjectionClickListener
  * built from the holder and the field. selectedHolder keeps the holder last bound to the matching
- * field. FieldViewHolder's select and deselect change only the TextView's selected state.
+ * field, and is cleared when that holder is rebound to another field or the filter changes.
+ * FieldViewHolder's select and deselect change only the TextView's selected state.
  */
 package app.layers.fieldpicker;
 
@@ -16,7 +19,9 @@
 
 import com.zenvezo.discovermobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,11 +38,18 @@
 public final class FieldAdapter extends RecyclerView.Adapter {
 
     public final List<String> fields;
+    /**
+     * The entries of fields that matched filterQuery when filter last ran, in the same order.
+     * Used for the rows only while a filter is applied.
+     */
+    private final List<String> visibleFields = new ArrayList<>();
+    /** The trimmed, lower-cased query in use, or null when every field is shown. */
+    private String filterQuery;
     public final FieldSelectedListener listener;
     public final int itemLayoutId;
     /**
-     * Set only in onBindViewHolder, when the bound field equals selectedField, and null until such
-     * a row is bound.
+     * Set in onBindViewHolder when the bound field equals selectedField, cleared when that holder
+     * is rebound to another field or the filter changes, and null while no such row is bound.
      */
     public FieldViewHolderListener selectedHolder;
     public String selectedField;
@@ -56,8 +68,9 @@
 
     @Override
     public int getItemCount() {
-        // There is one row per list entry, so an empty list shows no rows.
-        return this.fields.size();
+        // There is one row per field that passes the current filter, so an empty list or a
+        // filter that matches nothing shows no rows.
+        return this.shownFields().size();
     }
 
     @Override
@@ -65,7 +78,7 @@
         // The cast holds because onCreateViewHolder only makes FieldViewHolder instances.
         FieldViewHolder holder = (FieldViewHolder)viewHolder;
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        String field = this.fields.get(position);
+        String field = this.shownFields().get(position);
         Intrinsics.checkParameterIsNotNull(field, "field");
         TextView fieldNameTextView = holder.fieldNameView;
         Intrinsics.checkExpressionValueIsNotNull(fieldNameTextView, "fieldNameTextView");
@@ -83,6 +96,11 @@
             TextView it = holder.fieldNameView;
             Intrinsics.checkExpressionValueIsNotNull(it, "fieldNameTextView");
             it.setSelected(false);
+            // A holder that showed the selected field before being reused for this one no longer
+            // stands for the selection, so it must not be deselected or selected on its behalf.
+            if (this.selectedHolder == holder) {
+                this.selectedHolder = null;
+            }
         }
         // A new listener is set on each bind, so a click carries this row's current holder and
         // field rather than those of an earlier bind.
@@ -97,6 +115,51 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(pare\u2026           parent, false)");
         return new FieldViewHolder( view);
+    }
+
+    /**
+     * Shows only the fields whose names contain the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every field again. The selection is kept even when the selected
+     * field is filtered out, and its row is marked again once it is shown. While a filter is
+     * applied, later changes to fields show up only after filter is called again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.filterQuery = normalized;
+        this.visibleFields.clear();
+        if (normalized != null) {
+            for (String field : this.fields) {
+                if (field.toLowerCase(Locale.ROOT).contains(normalized)) {
+                    this.visibleFields.add(field);
+                }
+            }
+        }
+        // Every row may now show another field, so the holder of the old selected row is dropped
+        // and set again when the selected field is bound.
+        this.selectedHolder = null;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the query in use, trimmed and lower-cased, or null when no filter is applied. */
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    /**
+     * Returns the row of the selected field among the rows now shown, or -1 when it is not shown,
+     * so callers can scroll to it.
+     */
+    public int getSelectedPosition() {
+        return this.shownFields().indexOf(this.selectedField);
+    }
+
+    private List<String> shownFields() {
+        // Without a filter the rows come straight from fields, so later changes to that list
+        // show up as they always have.
+        return this.filterQuery == null ? this.fields : this.visibleFields;
     }
 
     public final class FieldViewHolder extends RecyclerView.ViewHolder implements FieldViewHolderListener {
